The detail screen reads a "ts" value from its intent, but it never uses it: the fragment is always created with the fixed value "20180704", whatever the caller passes. Callers that open a news item for a particular timestamp, whether through the router or from code, cannot do so. The screen should honour "ts" when one is given and keep today's value when it is missing. Code callers also need a way to pass it.

Today `onCreate` builds the content fragment with `DynamicDetialFragment.newInstance(newsId, "20180704")`. The comment beside it already says the second argument is a fixed literal and not the `timestamp` field. That field is declared with `@IntentParam(name = "ts")`, so the router probably fills it the same way it fills `newsId` before this line runs. The value is then ignored. On the code side, `start(Context, String)` only puts "id", so there is no programmatic way to supply a timestamp either. Part of the feature is already wired up and then dropped.

I want one fallback rule in one place. `onCreate` should use `timestamp` when it is non-null and non-empty, and otherwise fall back to the current literal. I'll lift that literal into a private constant so it has a name and isn't repeated. The empty check matters because a router URL such as `...?id=42&ts=` would probably inject an empty string, and an empty value should not replace a known-good default. I considered making the default depend on the router group or on `newsId`. Nothing in the code suggests any such rule, so the plain fallback keeps today's behaviour for everyone who does not pass "ts".

For code callers I'll add a `start(Context, String, String)` overload that puts "ts" only when it is non-empty. The existing two-argument `start` delegates to it with null, so its intent stays exactly as it is today: only "id", plus `FLAG_ACTIVITY_NEW_TASK`. The overload keeps the same flag, so starting from an application context still works. The emptiness check uses `length()` rather than a helper class so no import is needed. The javadoc on the old `start` has to change, because "timestamp stays null on this route" now leads to the default rather than being irrelevant. The comment in `onCreate` about the fixed literal becomes false and needs rewriting too.

Two examples show the effect. Opening through the router with id "42" and ts "20190101" currently gives `newInstance("42", "20180704")`; afterwards it gives `newInstance("42", "20190101")`. Calling `start(ctx, "42")` gives `newInstance("42", "20180704")` both before and after. Calling the new `start(ctx, "42", "")` puts no "ts" extra, so the fragment also gets "20180704".

Existing callers are unaffected. The fragment calls `setTitleAlpha` and `setUserInfo`, which do not change, and the route path, the extra names "id" and "ts", and the default value all stay the same. A test should check three things. First, an intent without "ts" still yields the default second argument. Second, a non-empty "ts" is passed through unchanged. Third, an empty "ts" falls back to the default. It should also check that the two-argument `start` produces an intent with no "ts" extra.

@@ -41,13 +41,28 @@
     @IntentParam(name = "ts")
     String timestamp;
 
+    /** Used for the fragment when no non-empty "ts" was passed. */
+    private static final String DEFAULT_TIMESTAMP = "20180704";
+
     /**
-     * Puts only "id", so timestamp stays null on this route. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context, such as an application context, start the screen.
+     * Puts only "id", so timestamp stays null on this route and DEFAULT_TIMESTAMP is used.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
+     * the screen.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but also puts "ts" when it is non-empty, so the
+     * fragment is created for that timestamp instead of DEFAULT_TIMESTAMP.
+     */
+    public static void start(Context context, String id, String ts) {
         Intent intent = new Intent(context, DynamicDetialActivity.class);
         intent.putExtra("id", id);
+        if (ts != null && ts.length() > 0) {
+            intent.putExtra("ts", ts);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,8 +76,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.news_dynamicdetial_activity);
         // newsId has to be filled before this line, or the fragment receives null; the second
-        // argument is a fixed literal, not the timestamp field.
-        replaceFragment(R.id.content, DynamicDetialFragment.newInstance(newsId, "20180704"));
+        // argument is the "ts" value, or DEFAULT_TIMESTAMP when it is null or empty.
+        String ts = (timestamp == null || timestamp.length() == 0) ? DEFAULT_TIMESTAMP : timestamp;
+        replaceFragment(R.id.content, DynamicDetialFragment.newInstance(newsId, ts));
 
         NBSTraceEngine.exitMethod();
     }
